The marker under the tabs only moves when a tab is selected, so a screen that pairs this row with swipeable pages cannot make the marker track the finger. Callers need a public setSlidePosition(int itemPosition, float positionOffset) that places the marker part of the way from one tab to the next, without changing the selection or notifying the change listener.

The marker must also move continuously. Today a new selection made during a slide starts from the previous target, so the marker jumps, and an unanimated selection or a relayout leaves the old slide running.

The marker has two positions in this class today. mCurrentSlideX and mCurrentSlideY hold the place where it rests, and while a slide runs the Scroller holds the place where it is really drawn. onDraw picks one or the other: if computeScrollOffset returns true it draws at getCurrX and getCurrY, otherwise it draws at the stored fields. Nothing can put the marker anywhere except centred on a tab or on the Scroller's path towards one.

That is the gap for a screen with swipeable pages. While a page is dragged, the natural information is an index and a fraction, meaning the marker is so far from this tab towards the next. The present code has no entry point for it. selecteItem is the only way to move the marker on request, and it also recolours text, changes the selected state and starts a timed slide, none of which belongs to a drag the user may still abandon.

The split between resting and drawn position also causes visible faults without any swipe. selecteItem copies mCurrentSlideX into startX and then overwrites the field with the new target before the slide has begun. If a second selection comes while the first slide runs, startX is the first slide's target and not the spot where the marker is on screen.

Take three tabs 200 wide and a marker 40 wide, so the resting x values are 80, 280 and 480. The user picks the second tab and then, when the marker has reached 200, the third. Today startX is 280, so the marker leaps from 200 to 280 and slides on to 480. With a single live position the second slide begins at 200 and covers 280 pixels to the same target.

The unanimated path has a related fault. When isAnimate is false, selecteItem stores the new x and calls invalidate, but it leaves a running Scroller alone. With the same tabs, an unanimated selection of the third tab during a slide to the second stores 480, yet onDraw keeps following the Scroller to 280 and only then shows 480. The comment beside that invalidate call promises the new spot at once, which holds only if no slide is in progress.

So I make mCurrentSlideX mean one thing: the left edge of the marker as drawn right now. onDraw copies getCurrX into it while the Scroller runs and then always draws from the fields. When the Scroller reaches its end, its last true result from computeScrollOffset carries the final x, so the field ends exactly on the target and no separate resting value is needed.

What must survive a layout is where the marker belongs, not its pixel. For that I keep an item index and a fraction, mSlidePosition and mSlideOffset. computeSlideX turns them into pixels with the same centring arithmetic as before and adds the fraction of the distance to the next item's centre. With the numbers above, index 1 and offset 0.25 give 280 plus a quarter of 200, which is 330. Offset 0 gives 280, just as the present formula does.

I considered driving the swipe through the Scroller, with a tiny slide for each step, but that would add lag behind the finger and restart an animation on every callback. I also considered letting setSlidePosition change the selection once the fraction passes one half. That would make the marker call decide something the pager already decides, and it would blur the rule in the class comment that the listener hears only of clicks. Position and selection stay separate.

setSlidePosition takes the same leading values that a ViewPager page-scroll callback delivers, so wiring it up is a single call. It stops any slide, because the finger now owns the marker, and places the marker directly. When the pager settles, the caller probably calls selecteItem for the new page; that slide starts from the live x, and the next scroll callback takes over again from wherever the marker has got to. If the drag is abandoned, the pager's final callback with offset 0 brings the marker home.

A few inputs need care. An index with no item behind it is ignored, since a pager may have more pages than there are tabs. The fraction is limited to the range 0 to 1. On the last tab there is no next item to move towards, so the marker stays centred there whatever the fraction is. I rely on getItemView returning null for an index past the end, which the existing null checks around it strongly suggest.

onLayout needs more thought now that the x field is live. Today it overwrites mCurrentSlideX on each pass, which is harmless because onDraw ignores the field during a slide. If I kept that, a layout in mid-slide would feed the target into the next selection's starting point. So onLayout leaves a running slide alone when its final x still matches the computed target, and otherwise stops it and places the marker directly.

That last rule also covers a selection made before the first layout. With no bounds yet, left and width are 0, so a marker 40 wide gets a target of -20, and today the Scroller can still be gliding from 0 to -20 when the view first appears. Under the new rule the first real layout finds that the Scroller's final x is not the true centre, drops the slide and shows the marker in the right place. The same happens when a width change moves the tabs during a slide.

The vertical side gets simpler. onLayout remains the only place that sets mCurrentSlideY, and onDraw reads it even in mid-slide instead of taking getCurrY from the Scroller. The line geometry is unchanged: with y at 60, a marker 20 high and a line 2 high, the line still spans 78 to 80 on both sides of the marker. Merging the two drawing branches means that geometry is written once.

Tests should pin down the marker's x after a layout with known widths: the centre of a tab at offset 0, 330 for the example above, and the last tab's centre at any offset. They should also check that setSlidePosition leaves getCurrentItemPosition unchanged and calls no listener, that a second animated selection starts from the x last drawn, that an unanimated one lands at once during a slide, and that a relayout in the middle of a swipe keeps the fraction.

@@ -3,8 +3,10 @@
  * line running from the marker to both sides. addItem adds inflated items to an inner horizontal
  * LinearLayout and tags each item with its index. A click goes through the weakly held click
  * listener to selecteItem, which recolors the old and new items and starts a Scroller that moves
- * the marker. onDraw polls that Scroller and redraws until it finishes, while onLayout pins the
- * marker to the bottom edge and centers it on the selected item. The change listener hears only of
+ * the marker. setSlidePosition places the marker between two items instead, so that it can follow a
+ * swipe without touching the selection. onDraw polls the Scroller and redraws until it finishes,
+ * while onLayout pins the marker to the bottom edge and puts it back on the item, or the place
+ * between two items, where it was last sent. The change listener hears only of
  * selections made by clicks.
  */
 package com.telrevio.healthy.homepage_4.customview;
@@ -54,10 +56,16 @@
     private Rect mLeftDrawRect, mRightDrawRect;
     private IAnimTabsItemViewChangeListener mItemViewChangeListener;
     /**
-     * Top-left corner of the marker bitmap when it is at rest; onLayout sets both values, while
-     * selecteItem moves only the x.
+     * Top-left corner of the marker bitmap as it is drawn now, be it at rest, sliding or following
+     * a swipe; only onLayout sets the y.
      */
     private int mCurrentSlideX, mCurrentSlideY;
+    /**
+     * Where the marker belongs: an item index and the share of the way, 0 to 1, from that item to
+     * the next one. A running slide is still on its way there.
+     */
+    private int mSlidePosition = 0;
+    private float mSlideOffset = 0;
     /**
      * Text size in pixels, applied with COMPLEX_UNIT_PX, so the default of 24 means 24 px, not 24
      * sp.
@@ -153,26 +161,38 @@
             ((TextView) currentItemView.getChildAt(0)).setTextColor(text_color_select);
 
             currentItemView.setSelected(true);
-            // The old position is captured before mCurrentSlideX is replaced, so the slide starts
-            // from where the marker last rested.
-            int startX = mCurrentSlideX;
-            int startY = mCurrentSlideY;
-            if (mTotalItemsCount > 0 && null != getItemView(mCurrentItemPosition)) {
-                View seletedItemView = getItemView(mCurrentItemPosition);
-                // Centers the marker under the item: left 300, width 200 and marker width 40 give
-                // 300 + 100 - 20 = 380.
-                mCurrentSlideX = seletedItemView.getLeft() + seletedItemView.getWidth() / 2 - mSlideIcon.getWidth() / 2;
-                // mCurrentSlideY is not changed here, so the vertical delta passed to startScroll
-                // is always 0 and the marker only slides sideways.
-                if (isAnimate) {
-                    // 从上次停留的位置滑动到新选中项的中间
-                    mScroller.startScroll(startX, startY, mCurrentSlideX - startX, mCurrentSlideY - startY, ANIM_DURATION);
-                }
+            mSlidePosition = selectePosition;
+            mSlideOffset = 0;
+            if (isAnimate) {
+                // 从当前显示的位置滑动到新选中项的中间
+                // mCurrentSlideX is the drawn position, so a slide or swipe that is cut short
+                // goes on from where the marker is. The marker only slides sideways.
+                mScroller.startScroll(mCurrentSlideX, mCurrentSlideY, computeSlideX() - mCurrentSlideX, 0, ANIM_DURATION);
+            } else {
+                placeSlide();
             }
             // Without animation this redraw shows the marker at its new spot at once; with
             // animation it starts the onDraw loop that follows the Scroller.
             invalidate();
         }
+    }
+
+    /**
+     * Places the marker between two items, for example while pages are being swiped. The arguments
+     * match the first two of ViewPager's onPageScrolled. The selected item stays as it is and the
+     * change listener is not called; a running slide is stopped.
+     *
+     * @param itemPosition   the item the marker is leaving; ignored if there is no such item
+     * @param positionOffset share of the way to the next item, from 0 to 1
+     */
+    public void setSlidePosition(int itemPosition, float positionOffset) {
+        if (null == getItemView(itemPosition)) {
+            return;
+        }
+        mSlidePosition = itemPosition;
+        mSlideOffset = Math.max(0, Math.min(positionOffset, 1));
+        placeSlide();
+        invalidate();
     }
 
     /**
@@ -214,6 +234,32 @@
 
     }
 
+    /**
+     * Left edge of the marker for mSlidePosition and mSlideOffset, from the items' current bounds.
+     */
+    private int computeSlideX() {
+        View itemView = getItemView(mSlidePosition);
+        int centerX = itemView.getLeft() + itemView.getWidth() / 2;
+        // The last item has no next one, so the marker stays centered on it.
+        View nextItemView = getItemView(mSlidePosition + 1);
+        if (null != nextItemView) {
+            int nextCenterX = nextItemView.getLeft() + nextItemView.getWidth() / 2;
+            centerX += Math.round((nextCenterX - centerX) * mSlideOffset);
+        }
+        // Item left 300, width 200 and marker width 40 give 300 + 100 - 20 = 380 at offset 0.
+        return centerX - mSlideIcon.getWidth() / 2;
+    }
+
+    /**
+     * Stops a running slide and puts the marker where it belongs at once.
+     */
+    private void placeSlide() {
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+        mCurrentSlideX = computeSlideX();
+    }
+
     public int getCurrentItemPosition() {
         return mCurrentItemPosition;
     }
@@ -233,50 +279,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 判断Scroller是否执行完毕：
-        int y = 0;
-        int x = 0;
-        int lineTop=0;
         // computeScrollOffset advances the Scroller and returns false once it has finished, so
-        // this branch draws one frame and calls invalidate to ask for the next.
+        // a running slide moves the marker by one frame and calls invalidate to ask for the next.
         if (mScroller != null && mScroller.computeScrollOffset()) {
-            x = mScroller.getCurrX();
-            y = mScroller.getCurrY();
-            // Aligns the line's bottom with the marker's bottom: y 60, marker height 20 and line
-            // height 2 give a line from 78 to 80.
-            lineTop = y + mSlideIcon.getHeight() - mShadow.getHeight();
-            // The line bitmap is stretched into two rects, from the left edge to the marker and
-            // from the marker's right side to the view's right edge, leaving a gap that the marker
-            // fills.
-            mLeftDrawRect.set(0, lineTop, x, y + mSlideIcon.getHeight());
-            canvas.drawBitmap(mShadow, null, mLeftDrawRect, null);
-            mRightDrawRect.set(x+mSlideIcon.getWidth(), lineTop, getWidth(), y + mSlideIcon.getHeight());
-            canvas.drawBitmap(mShadow, null, mRightDrawRect, null);
-            canvas.drawBitmap(mSlideIcon, x, y, null);
-
+            mCurrentSlideX = mScroller.getCurrX();
             invalidate();
-        } else {
-            // At rest the marker is drawn at the stored position, which also covers the case where
-            // no Scroller exists yet.
-            y = mCurrentSlideY;
-            lineTop = y + mSlideIcon.getHeight() - mShadow.getHeight();
-            mLeftDrawRect.set(0, lineTop, mCurrentSlideX, mCurrentSlideY + mSlideIcon.getHeight());
-            canvas.drawBitmap(mShadow, null, mLeftDrawRect, null);
-            mRightDrawRect.set(mCurrentSlideX+mSlideIcon.getWidth(), lineTop, getWidth(), mCurrentSlideY + mSlideIcon.getHeight());
-            canvas.drawBitmap(mShadow, null, mRightDrawRect, null);
-
-            canvas.drawBitmap(mSlideIcon, mCurrentSlideX, mCurrentSlideY, null);
-
-        }
+        }
+        // Aligns the line's bottom with the marker's bottom: y 60, marker height 20 and line
+        // height 2 give a line from 78 to 80.
+        int slideBottom = mCurrentSlideY + mSlideIcon.getHeight();
+        int lineTop = slideBottom - mShadow.getHeight();
+        // The line bitmap is stretched into two rects, from the left edge to the marker and from
+        // the marker's right side to the view's right edge, leaving a gap that the marker fills.
+        mLeftDrawRect.set(0, lineTop, mCurrentSlideX, slideBottom);
+        canvas.drawBitmap(mShadow, null, mLeftDrawRect, null);
+        mRightDrawRect.set(mCurrentSlideX + mSlideIcon.getWidth(), lineTop, getWidth(), slideBottom);
+        canvas.drawBitmap(mShadow, null, mRightDrawRect, null);
+        canvas.drawBitmap(mSlideIcon, mCurrentSlideX, mCurrentSlideY, null);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Each layout recomputes the resting spot from the selected item's current bounds; with no
-        // items the old values stay.
-        if (mTotalItemsCount > 0 && null != getItemView(mCurrentItemPosition)) {
-            View seletedItemView = getItemView(mCurrentItemPosition);
-            mCurrentSlideX = seletedItemView.getLeft() + seletedItemView.getWidth() / 2 - mSlideIcon.getWidth() / 2;
+        // Each layout recomputes the marker's place from the items' current bounds; with no items
+        // the old values stay.
+        if (null != getItemView(mSlidePosition)) {
+            // A running slide goes on only if it still ends in the right place.
+            if (mScroller == null || mScroller.isFinished() || mScroller.getFinalX() != computeSlideX()) {
+                placeSlide();
+            }
             // Puts the marker on the bottom edge: a view 80 px tall with a 20 px marker gives y =
             // 60.
             mCurrentSlideY = b - t - mSlideIcon.getHeight();
